When a poll answer response leaves out the score earned, the total score or the rank, the parsed result holds 0, exactly as if the server had reported 0. A screen cannot tell "no rank yet" from a real value, and may show a made-up number to the user.

Callers need to be able to ask, for each of these three numbers, whether the parsed response actually carried it. A key with an explicit null should count as left out. The numbers themselves, the handling of empty or malformed input and the JSON written back out must stay as they are.

The three numbers ScoreEarned, TotalScore and Rank are plain int fields, and deserialize hands the text straight to Gson with PollScore as the target class. Gson sets only the fields whose keys it meets, so a key that never appears leaves its int at 0. Nothing records that this happened, and once the object is returned the information is gone.

That matters because 0 is a perfectly good answer for at least one of them. A wrong choice probably earns 0 points, so a 0 in ScoreEarned can be a true report or a gap. A Rank of 0 is more likely to be a gap, but a caller that treats it that way is guessing.

Take the input {"PollChoiceId":"7","Success":true,"ScoreEarned":0,"TotalScore":40}. Today the result holds ScoreEarned 0, TotalScore 40 and Rank 0, and the two zeros look identical although only the first was sent. With the change the three values are the same, but isScoreEarnedMissing and isTotalScoreMissing answer false while isRankMissing answers true.

The obvious alternative is to turn the ints into Integer and let null mean absent. I decide against it because of the output side. The class comment says toString writes the same shape back out, and Gson omits null fields by default, so a result that today is written with "Rank":0 would lose that key. Saved text or another reader may rest on it, so I leave the stored fields as primitives and keep the extra knowledge beside them.

The markers are therefore separate boolean fields declared transient. Gson's default rules exclude transient fields in both directions, so they never show up in the written JSON and an incoming key of the same name cannot set them. The price is that the knowledge does not survive a round trip: if an object with a missing rank is written out and parsed again, the text contains an explicit 0 and the copy says the rank is present. The class comment should say that the markers are not written.

I phrase the question as "missing" rather than "present" on purpose. A boolean starts as false, and PollScore objects can also come from the constructor or from a Gson call that does not go through deserialize. With a "present" marker such an object would deny having a rank even when Rank is 3. With a "missing" marker it simply makes no claim, and a caller treats the number as it does today. Only deserialize, which has looked at the text, ever sets the marker to true.

To find out which keys were there, deserialize keeps the existing parse into PollScore and then reads the same text once more as a JsonObject. I could read the tree first and build the PollScore from it, which avoids tokenising the text twice, but Gson's tree reader and text reader do not treat every number alike. A fraction such as 1.5 for an int is rejected when read from text, while the tree route can truncate it. Keeping the text parse first means the same values and the same failures as now. The second pass costs a little more work on what is probably a small response.

The order also takes care of the odd inputs. For a null string, an empty string or the literal null, Gson returns null for PollScore, and deserialize must go on returning null; the second read only happens when a score object exists. Malformed text or a wrongly typed number throws from the first call, before any marker work starts. Once the first call succeeds with a non-null result, the document is a JSON object, so reading it as a JsonObject is safe.

An explicit null needs a decision. For {"ScoreEarned":5,"TotalScore":null,"Rank":3} Gson skips the null because the field is primitive, so today ScoreEarned is 5, TotalScore is 0 and Rank is 3. The zero there is just as much a default as in the absent case, so the check treats a JsonNull like a key that is not there. The new result keeps those three numbers and answers true only for isTotalScoreMissing. Key names are compared exactly, in the capitalised form that the fields use, so a key spelled "rank" fills nothing and counts as missing as well.

The setters have to take part too. If a caller parses a response without a rank and then calls setRank with a number worked out locally, a marker still saying "missing" would contradict the field. Each of the three setters therefore clears its own marker, and does so for any argument including 0, since a deliberately set zero is a real value. Gson fills fields directly and does not call these setters, which is why the marking belongs in deserialize and not there.

I leave the boolean fields such as IsLuckyBonus and IsCorrect out of this. An absent flag reading as false is ambiguous in the same way, but false is probably a usable answer for a bonus that is not mentioned, whereas a number that was never sent can end up in front of the user as a fact. The check takes the key as an argument, so extending it to a flag later is a small step.

Tests should pin down each number separately: absent, explicitly null, explicitly 0 and nonzero, checking both the value and the answer about it, so that a mix-up between keys is caught. Another case should clear a missing rank through setRank(0). Beyond that, null and empty input must still give null, malformed text must still throw, and the written JSON for a result with a missing rank must still contain "Rank":0 and no trace of the markers.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome reported for an answered poll choice, identified by PollChoiceId, with score,
  * rank and correctness fields. deserialize builds the whole object in one Gson call, including the
- * nested Post in UpdatedQuizModel. Gson matches JSON keys to the capitalised field names rather
- * than going through the setters. toString writes the same shape back out.
+ * nested Post in UpdatedQuizModel, and then reads the same text again to note which of ScoreEarned,
+ * TotalScore and Rank the response left out. Gson matches JSON keys to the capitalised field names
+ * rather than going through the setters. toString writes the same shape back out, without the
+ * notes about missing numbers.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class PollScore {
     private String PollChoiceId;
@@ -18,6 +22,13 @@
     private int ScoreEarned;
     private int TotalScore;
     private int Rank;
+    /**
+     * True when deserialize found no value for the key, so the 0 in the matching field above means
+     * "not reported". Transient, so Gson neither reads nor writes these markers.
+     */
+    private transient boolean scoreEarnedMissing;
+    private transient boolean totalScoreMissing;
+    private transient boolean rankMissing;
     private boolean IsLuckyBonus;
     private boolean IsCorrect;
     /**
@@ -57,6 +68,15 @@
 
     public void setScoreEarned(int scoreEarned) {
         ScoreEarned = scoreEarned;
+        scoreEarnedMissing = false;
+    }
+
+    /**
+     * Tells a parsed response without ScoreEarned from one that reports 0 points. Only deserialize
+     * marks the number as missing; setting it clears the mark.
+     */
+    public boolean isScoreEarnedMissing() {
+        return scoreEarnedMissing;
     }
 
     public int getTotalScore() {
@@ -65,6 +85,15 @@
 
     public void setTotalScore(int totalScore) {
         TotalScore = totalScore;
+        totalScoreMissing = false;
+    }
+
+    /**
+     * Tells a parsed response without TotalScore from one that reports a total of 0. Only
+     * deserialize marks the number as missing; setting it clears the mark.
+     */
+    public boolean isTotalScoreMissing() {
+        return totalScoreMissing;
     }
 
     public int getRank() {
@@ -73,6 +102,15 @@
 
     public void setRank(int rank) {
         Rank = rank;
+        rankMissing = false;
+    }
+
+    /**
+     * Tells a parsed response without Rank from one that reports a rank of 0. Only deserialize
+     * marks the number as missing; setting it clears the mark.
+     */
+    public boolean isRankMissing() {
+        return rankMissing;
     }
 
     public boolean isLuckyBonus() {
@@ -100,7 +138,26 @@
     }
 
     public static PollScore deserialize(String data){
-        return new Gson().fromJson(data, PollScore.class);
+        Gson gson = new Gson();
+        PollScore score = gson.fromJson(data, PollScore.class);
+        if (score != null) {
+            score.markMissingNumbers(gson.fromJson(data, JsonObject.class));
+        }
+        return score;
+    }
+
+    private void markMissingNumbers(JsonObject json) {
+        scoreEarnedMissing = isMissing(json, "ScoreEarned");
+        totalScoreMissing = isMissing(json, "TotalScore");
+        rankMissing = isMissing(json, "Rank");
+    }
+
+    /**
+     * Gson skips an explicit null for a primitive field, so a null value counts as missing too.
+     */
+    private static boolean isMissing(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull();
     }
 
     @Override
